Vaccine entries carry their creation time only as raw text. Anything that wants to show the list newest first, or compare two entries by age, has to parse that text itself. If it does not, it falls back to string ordering, which goes wrong as soon as months or days are not zero-padded. The bean should be able to give its creation time as a real date, or nothing when the text is missing or unreadable. It should also offer a ready-made newest-first ordering that puts undated entries last. Its stored fields and serialized form must stay exactly as they are.

The class is a plain holder for one vaccine list entry, and every field is a String. The comment on setCreateTime already warns that ordering by creation time is lexical unless the caller converts it. That warning describes the gap: the bean knows it holds a timestamp but offers no way to treat it as one. The program gets these beans as lists from PetDrugsWormBean.getVaccineList() and hands them to PetDrugsFragment. Any chronological display there would need its own parsing, and every other consumer would need the same.

Comparing the raw strings only works when every value uses the same zero-padded layout. Take "2019-3-5 09:00:00" and "2019-11-20". Compared as strings, the first is the later one, because '3' sorts after '1', so a newest-first string sort puts the March entry on top. Parsed as dates, the November entry is later and belongs first. A value like "2019-11-20" against "2019-11-20 08:30:00" happens to order correctly as text. That is luck, not design.

I want a method that reads createTime as a Date. I will not call it getCreateTimeDate. A getter-shaped name could be picked up as an extra property by a bean-introspecting JSON mapper, and that would change what the entry looks like on the wire. So the method is parseCreateTime(). It returns null when the text is null, blank or unreadable, and it never throws. It tries a short fixed list of layouts in order: full date and time "yyyy-MM-dd HH:mm:ss" first, then date-only "yyyy-MM-dd". Each SimpleDateFormat is built per call because that class is not thread-safe, and a shared static instance would be a trap in a bean that may be touched from several threads. Parsing is non-lenient and uses Locale.US, so digits parse the same on every device locale.

One edge case needs care. SimpleDateFormat.parse(String) accepts a prefix. With that, "2019-03-05T10:20:30" would fail the first layout and then quietly match the date-only one as midnight. To avoid this, I parse with a ParsePosition and accept a result only when the whole trimmed value was consumed. Otherwise the next layout is tried, and finally null is returned. Surrounding whitespace is trimmed before parsing. The time zone is the device default, which is the usual reading for a server string that carries no zone.

For ordering, I add a public static Comparator named NEWEST_FIRST. It compares parsed dates in reverse. An entry with no parseable date sorts after every dated entry. Two undated entries compare equal, so a stable sort such as Collections.sort leaves them in their original order. The comparator is an anonymous class rather than a lambda so it fits whatever language level the rest of the app is built with. It parses on every comparison, which is fine for vaccine lists of this size. Callers sorting something large could parse once themselves.

Nothing about stored state changes. No instance field is added. The constant and the comparator are static, so Java serialization under the existing serialVersionUID is untouched and toString still prints the same eight fields. setCreateTime and getCreateTime still store and return the text verbatim, so the lines that declare List<PetVaccineListBean> and read getVaccineList() compile and behave as before.

Two comments become incomplete and must be mended. The header says the accessors "do no parsing". That is still true of the accessors, but the class now has a parsing helper, so the header should mention parseCreateTime and NEWEST_FIRST. The setCreateTime comment should point callers to those two for chronological ordering instead of just warning about lexical order. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should cover several cases. "2019-03-05 10:20:30" should parse to that instant. "2019-03-05" should parse to local midnight. null, "" and "   " should each give null, and so should "2019-03-05T10:20:30" and "yesterday". Sorting ["2019-3-5 09:00:00", null, "2019-11-20"] with NEWEST_FIRST should give the November entry, then the March one, then the null one.

@@ -1,11 +1,17 @@
 /*
  * Holds one vaccine list entry: id, name, introduction, image, nature, category, status flag and
  * creation time, all as strings. The accessors store and return values unchanged, accept null, and
- * do no parsing. toString prints every field quoted, in declaration order.
+ * do no parsing; parseCreateTime reads the creation time as a date on request and NEWEST_FIRST
+ * orders entries by it. toString prints every field quoted, in declaration order.
  */
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -19,6 +25,30 @@
      * entries unreadable.
      */
     private static final long serialVersionUID = -1416215617807102767L;
+
+    /**
+     * Creation time layouts understood by {@link #parseCreateTime()}, tried in order.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries newest first by parsed creation time. Entries whose creation time is missing
+     * or cannot be parsed sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<PetVaccineListBean> NEWEST_FIRST = new Comparator<PetVaccineListBean>() {
+        @Override
+        public int compare(PetVaccineListBean a, PetVaccineListBean b) {
+            Date first = a.parseCreateTime();
+            Date second = b.parseCreateTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     /**
      * id
@@ -58,11 +88,32 @@
     }
 
     /**
-     * The creation time is kept as unparsed text, so ordering by it is lexical unless the caller
-     * converts it.
+     * The creation time is kept as unparsed text; use {@link #parseCreateTime()} or
+     * {@link #NEWEST_FIRST} to order entries chronologically rather than lexically.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses the creation time with the first layout in CREATE_TIME_PATTERNS that matches the whole
+     * trimmed value. Returns null when the value is null, blank or matches none of them.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getId() {
